When playing from the TUZI source, the play task trusts whatever the play-info request returns. If the response has no tvid, source or num, the shared play bean is filled with nulls, sent to the TV anyway, and the item is cached as played even though the TV cannot start it. The source is also read twice per run. A switch between the two reads can send a URI-style request labelled with the TUZI source. An incomplete play-info response should send and cache nothing, and one run should use a single source throughout.

Today `run` checks `BaseRemoteActivity.currentVideoSource` against `VideoSource.TUZI` and, in the TUZI branch, fetches play info for the item's vid. It parses the response with `JSONObject.parseObject` and copies `tvid`, `source` and `num` into the shared `playBean` in the crossed-over way the comment describes. It then serialises the bean and calls `playSource`. After either branch it writes a `TuziVideoTvControlCacher` stamped with the current time under the client's IP. Every exception is caught at the end and only printed.

The weak spot is that nothing looks at what the play-info response contains. If the response is empty, `parseObject` probably gives null and the next line throws a NullPointerException. That at least stops the run, but by accident. If the response is a JSON object that simply lacks one of the three keys, `getString` returns null and the setters store null. The bean is sent with the gap, which fastjson probably drops from the output. The cache then records the item as played on that TV. So a failed lookup turns into a play request the TV cannot act on and a history entry that never happened.

There is also an unused `new VideoApi()` in the TUZI branch. The static `VideoApi.getVideoPlayInfo` is what does the work. The instance is dead weight, and I drop it while I am in there.

The second weakness is the double read of `currentVideoSource`. The task runs on its own thread, started from the click listener with `new Thread(...)`. The user can change source on the UI thread meanwhile. The else branch reads the field again when it passes the source to `playSource`. If the source becomes TUZI between the check and that second read, a `ykew://play?` URI goes out labelled as TUZI. I read the source once into a local at the top of `run` and use that local both for the branch and for the URI call.

For the fix, I split the two ways of playing into private helpers, `playTuzi` and `playByUri`, and `run` only chooses between them and then writes the cache. Both helpers declare `throws Exception`, because `getVideoPlayInfo` and `URLEncoder.encode` are already covered only by the catch in `run`. For the validation I keep the file's existing error style instead of adding a return flag. A missing or empty response throws an `IllegalStateException`, and so does a response lacking any of the three fields. The existing catch then prints it and skips the cache write. The comment inside the catch already says any failure stops the remaining steps, so it stays true. The rule I am adding, that the cache entry follows only a request actually sent, is spelled out in the comment above the cache write and in the file header.

A small `requireField` helper reads one key and rejects null or blank values. All three fields are read and checked before any setter runs. That ordering matters because `playBean` is shared with the listener that filled it. On failure the bean is left exactly as the listener handed it over, not half-completed. The exception message names the missing field, and for an empty response it names the vid, so the printed stack trace says what went wrong. Blank values are treated as missing on purpose, since an empty tvid or num can no more identify an episode than a null one. This is the one case where behaviour changes for a response that has all three keys.

An example: a response of {"tvid":"12","source":"a","num":"3"} behaves as before under both versions. The bean gets sonid "12", source "a" and tvid "3", it is sent, and the item is cached. A response of {"tvid":"12","source":"a"} currently sets sonid "12", source "a" and tvid null, sends that bean and caches the item. Under the new lines `requireField` throws "play info lacks num", the bean stays untouched, and neither `playSource` nor the cache write runs. An empty or null response now fails with "empty play info for vid …" instead of an anonymous NullPointerException.

The non-TUZI branch keeps its exact output. `showid`, `vid` and `title` still go through `String.valueOf` and UTF-8 URL encoding, so null still becomes the text null and "A B" still becomes A+B. I carry that comment over with the code. The only difference there is that the source passed to `playSource` is the one read at the start. The `playBean` field comment gains the note that the bean is completed only when the play info is complete. The constructor and the field stay as they are, so the click listener's `new TuziPlayTask(this, videoPlay)` compiles and behaves unchanged.

A test should stub the play-info response. With all three fields present, it should check the crossed-over values in the sent JSON and that one cache entry exists. With each field missing or blank in turn, it should check that `playSource` is never called, that no cache entry is written, and that the bean's prior values survive. With a null response, it should check the same. For the URI path, a test should change `currentVideoSource` after `run` has read it and confirm the request still carries the original source.

@@ -2,7 +2,8 @@
  * Sends a play request for the clicked item to the OTT client, then caches the item as a TV
  * control entry keyed by the client's IP. For the TUZI source it fetches play info by vid,
  * completes the shared TuziVideoPlayBean and sends it as JSON. For any other source it sends a
- * query URI built from the item.
+ * query URI built from the item. If the TUZI play info is empty or lacks tvid, source or num,
+ * nothing is sent and nothing is cached.
  */
 package com.elnotra.view;
 
@@ -30,36 +31,17 @@
     public final void run() {
         try {
 
-            if (BaseRemoteActivity.currentVideoSource == VideoSource.TUZI) {
-                VideoApi videoApi = new VideoApi();
-                String json = VideoApi.getVideoPlayInfo(parent.item.getVid(), "");
-                JSONObject jsonObject = JSONObject.parseObject(json);
-
-                // Fields cross over: the response's tvid goes to the bean's sonid and its num goes
-                // to the bean's tvid, while source is copied as it is.
-                String tvid = jsonObject.getString("tvid");
-                String source = jsonObject.getString("source");
-                String num = jsonObject.getString("num");
-
-                playBean.setSonid(tvid);
-                playBean.setSource(source);
-                playBean.setTvid(num);
-
-                String fullUrl = JSON.toJSONString(playBean);
-                IControlApplication.getOttClient().playSource(VideoSource.TUZI, fullUrl);
+            // Read the source once so the branch taken and the source sent always agree, even if
+            // the user switches sources while this task runs.
+            VideoSource currentSource = BaseRemoteActivity.currentVideoSource;
+            if (currentSource == VideoSource.TUZI) {
+                playTuzi();
             } else {
-                // Each value passes through String.valueOf and is then URL-encoded as UTF-8, so a
-                // null becomes the text null; a name of "A B" is sent as title=A+B.
-                StringBuffer buffer = new StringBuffer("ykew://play?");
-                buffer.append("showid=" + URLEncoder.encode(String.valueOf(parent.item.getVid()), "UTF-8"))
-                        .append("&vid=" + URLEncoder.encode(String.valueOf(parent.item.getYoukuvid()), "UTF-8"))
-                        .append("&title=" + URLEncoder.encode(String.valueOf(parent.item.getName()), "UTF-8"));
-
-                IControlApplication.getOttClient().playSource(BaseRemoteActivity.currentVideoSource, buffer.toString());
+                playByUri(currentSource);
             }
 
             // The cache entry is written only after playSource returns, stamped with the current
-            // time.
+            // time; a request that was never sent leaves no entry.
             TuziVideoTvControlCacher tvc = new TuziVideoTvControlCacher();
             tvc.setPlaytime(new Date());
             tvc.setVideobean(parent.item);
@@ -72,10 +54,55 @@
 
     }
 
+    /**
+     * Fetches play info for the item's vid, completes playBean and sends it as JSON. All three
+     * fields are checked before the bean is touched, so a failed lookup leaves it unchanged.
+     */
+    private void playTuzi() throws Exception {
+        String json = VideoApi.getVideoPlayInfo(parent.item.getVid(), "");
+        JSONObject jsonObject = JSONObject.parseObject(json);
+        if (jsonObject == null) {
+            throw new IllegalStateException("empty play info for vid " + parent.item.getVid());
+        }
+
+        // Fields cross over: the response's tvid goes to the bean's sonid and its num goes
+        // to the bean's tvid, while source is copied as it is.
+        String tvid = requireField(jsonObject, "tvid");
+        String source = requireField(jsonObject, "source");
+        String num = requireField(jsonObject, "num");
+
+        playBean.setSonid(tvid);
+        playBean.setSource(source);
+        playBean.setTvid(num);
+
+        String fullUrl = JSON.toJSONString(playBean);
+        IControlApplication.getOttClient().playSource(VideoSource.TUZI, fullUrl);
+    }
+
+    private String requireField(JSONObject jsonObject, String name) {
+        String value = jsonObject.getString(name);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("play info lacks " + name);
+        }
+        return value;
+    }
+
+    private void playByUri(VideoSource source) throws Exception {
+        // Each value passes through String.valueOf and is then URL-encoded as UTF-8, so a
+        // null becomes the text null; a name of "A B" is sent as title=A+B.
+        StringBuffer buffer = new StringBuffer("ykew://play?");
+        buffer.append("showid=" + URLEncoder.encode(String.valueOf(parent.item.getVid()), "UTF-8"))
+                .append("&vid=" + URLEncoder.encode(String.valueOf(parent.item.getYoukuvid()), "UTF-8"))
+                .append("&title=" + URLEncoder.encode(String.valueOf(parent.item.getName()), "UTF-8"));
+
+        IControlApplication.getOttClient().playSource(source, buffer.toString());
+    }
+
     private final TuziItemClickListener parent;
 
     /**
-     * Filled by TuziItemClickListener and completed here only for the TUZI source.
+     * Filled by TuziItemClickListener and completed here only for the TUZI source, and only when
+     * the play info carries tvid, source and num.
      */
     final TuziVideoPlayBean playBean;
 }
